The offscreen pbuffer renderer always clears its surface to fully transparent black. Anything drawn through this render path therefore starts from a transparent backdrop, and there is no way to ask for an opaque or tinted background. The only alternative is drawing a full-size quad first, which wastes fill rate on every frame. Callers should be able to choose the clear colour when creating the renderer, and to change it later, with the new colour taking effect from the next frame. Code that creates the renderer as it does today must behave exactly as before.

Today `setupGl` is the single place where the pbuffer's GL state is established, and it calls `GL11.glClearColor(0.0F, 0.0F, 0.0F, 0.0F)` with literal zeros. `setupGl` runs once from `initPbuffer` while the pbuffer is current, and again from `reclaimBuffer` after `GlRuntime.reset()`, which is probably on every frame. Whatever the base renderer clears with, it will get transparent black, because nothing else in this class ever sets the clear colour. That is the gap: the colour is fixed in code, with no constructor argument and no setter.

The pixel format is `new PixelFormat(8, 0, 0)`, so the surface has an alpha channel and a transparent clear is a sensible default. It has to stay the default. The existing one-argument constructor is what the render path manager calls (`new PbufferRenderer(context)`), and that call must keep producing the same result. So I keep the one-argument constructor and have it delegate with `this(context, 0.0F, 0.0F, 0.0F, 0.0F)` to a new five-argument constructor that holds the original body.

Ordering inside the constructor matters. `initPbuffer` calls `setupGl` immediately, so the four colour fields must be assigned before `initPbuffer` runs. Otherwise the first `setupGl` would read the fields' default zeros. Those happen to equal today's colour, but the caller's choice would be ignored until the first `reclaimBuffer`. I place the assignments right after `attachedRenderContext` is stored, so they come before `initPbuffer`.

For changing the colour later, I considered having the setter call `glClearColor` directly. The code argues against that. Outside `reclaimBuffer` the current context is the Display, because `initPbuffer` and `captureFrame` both end with `Display.makeCurrent()`. A direct GL call from a setter would therefore change the window's clear colour, not the pbuffer's. The safe approach is for `setClearColor` to store the values and let the next `setupGl` apply them. `reclaimBuffer` calls `setupGl` after `makeCurrent`, so the new colour applies from the next frame onward. I state that in the setter's comment. A small `getClearColor` returns a fresh array so callers can read the current setting without being able to modify the fields.

I clamp each channel to the range 0 to 1 when storing it. Fixed-point framebuffers clamp anyway, so storing the clamped value keeps the getter honest about what will actually be used. NaN needs attention, because a `Math.min`/`Math.max` pair passes NaN through unchanged. A helper written as `if (!(value >= 0.0F)) return 0.0F;` sends both NaN and negatives to 0 and caps anything above 1 at 1. The helper is static and private so the constructor can use it during construction without depending on instance state.

Two examples. With `new PbufferRenderer(context)`, both before and after this change `setupGl` issues `glClearColor(0.0F, 0.0F, 0.0F, 0.0F)`, so the behaviour is the same. With `new PbufferRenderer(context, 0.2F, 0.4F, 1.5F, 1.0F)`, the stored values are 0.2, 0.4, 1.0 and 1.0, and the first `setupGl` inside `initPbuffer` already clears with that opaque colour. A later `setClearColor(Float.NaN, 0.0F, 0.0F, -3.0F)` stores 0, 0, 0, 0, and the following `reclaimBuffer` applies it.

Nothing else in the class needs to change. The lost-buffer path in `reclaimBuffer` destroys the pbuffer and calls `initPbuffer`, and from there `setupGl`, both of which read the fields. The chosen colour therefore survives buffer recreation without extra handling. `release`, `captureFrame` and the logging are not affected, and the exception messages and their order stay as they are.

A test should check that the one-argument constructor leaves `getClearColor()` at four zeros. It should check that out-of-range values and NaN are clamped as described above. It should also check that the returned array is a copy, so writing into it does not change what the next frame clears with. If a GL-capable test harness is available, reading back a pixel after one frame cycle would confirm that the pbuffer, not the display, receives the colour.

@@ -13,13 +13,26 @@
 {
     private Pbuffer pbuffer;
     private RenderContext attachedRenderContext;
+    private float clearRed;
+    private float clearGreen;
+    private float clearBlue;
+    private float clearAlpha;
 
     private static final String[] messages = new String[] {"".intern(), "".intern(), "".intern(), "".intern(), "".intern()};
 
     public PbufferRenderer(RenderContext context) throws CommandException
     {
+        this(context, 0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    public PbufferRenderer(RenderContext context, float red, float green, float blue, float alpha) throws CommandException
+    {
         super(context.getResource().getWidth(), context.getResource().getHeight());
         this.attachedRenderContext = context;
+        this.clearRed = clampChannel(red);
+        this.clearGreen = clampChannel(green);
+        this.clearBlue = clampChannel(blue);
+        this.clearAlpha = clampChannel(alpha);
         Logger2.info(new StringBuilder(messages[0]).append(context.getWidth()).append("").append(context.getHeight()).toString());
 
         if ((Pbuffer.getCapabilities() & 1) == 0)
@@ -110,7 +123,7 @@
         GL11.glShadeModel(7425);
         GL11.glDisable(2929);
         GL11.glDisable(2896);
-        GL11.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
+        GL11.glClearColor(this.clearRed, this.clearGreen, this.clearBlue, this.clearAlpha);
         GL11.glClearDepth(1.0D);
         GL11.glEnable(3042);
         GL11.glBlendFunc(770, 771);
@@ -128,6 +141,33 @@
         GL11.glMatrixMode(5888);
     }
 
+    /**
+     * Sets the colour the pbuffer is cleared to. Channels are clamped to [0, 1].
+     * The value is applied the next time the pbuffer is made current for a frame.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha)
+    {
+        this.clearRed = clampChannel(red);
+        this.clearGreen = clampChannel(green);
+        this.clearBlue = clampChannel(blue);
+        this.clearAlpha = clampChannel(alpha);
+    }
+
+    public float[] getClearColor()
+    {
+        return new float[] {this.clearRed, this.clearGreen, this.clearBlue, this.clearAlpha};
+    }
+
+    private static float clampChannel(float value)
+    {
+        if (!(value >= 0.0F))
+        {
+            return 0.0F;
+        }
+
+        return value > 1.0F ? 1.0F : value;
+    }
+
     @Override
     public void release()
     {
